Drawing a border goes wrong when the area is too small for it. If the left and right widths together exceed the area's width, or the top and bottom widths exceed its height, the inner cut-out gets a negative size, and its corner can even lie outside the area. What appears is then left to chance. A border that leaves no room inside should simply cover the whole rounded area in the border colour. Borders that fit must look exactly as they do today. This matters for small or collapsing elements with thick borders.

The border branch draws a ring by handing `drawDoubleRoundRect` an outer rectangle, which is the full `size`, and an inner one. The inner rectangle starts at the left and top border widths in pixels, and its size is `size` minus the sum of the opposite widths. Nothing compares those widths with the space available, so the subtraction goes below zero as soon as the borders are thicker than the area.

Take an area of 10×100 px at density 1 with 8 dp on every side. The inner rectangle starts at (8, 8), its width is 10 - 16 = -6 and its height is 100 - 16 = 84. That puts its right edge at 2, to the left of its left edge at 8. `drawDoubleRoundRect` is defined elsewhere, and I have to assume it passes these values on to the canvas more or less as they are. Depending on how the rectangle is normalised there, the result is probably either a 6 px hole in the very strip where the two borders overlap, or something equally accidental. Neither is a border.

The start corner has a related problem. With 12 dp on the left of the same 10 px wide area, the inner rectangle starts at x = 12, beyond the outer edge. A double rounded rectangle is only meaningful when the inner shape lies within the outer one, so both the position and the size need a limit.

The sensible meaning of "no room inside" is that the border covers everything. So I want the hole to vanish and the outer rounded shape to be painted whole. In the 8 dp example the start stays at (8, 8) and the size becomes `Size.Zero`; in the 12 dp example the start's x is held at 10 and the size is again `Size.Zero`. I treat the hole as gone when either dimension runs out, because a rectangle 0 px wide and 84 px high encloses no area anyway, and an explicit zero size is easier to reason about than a sliver with one positive side.

I considered scaling the widths down proportionally until they fit, but that would always end in a hole of no area too, only at a different spot, for more arithmetic. Skipping the draw call is worse, since the border would disappear exactly when it is thickest. A separate solid rounded rectangle call for the overflow case would work, but it would add a second drawing path that has to keep colour and corner radius in step with the first. Keeping the single call and correcting its inner arguments is the smaller step.

The arithmetic moves into two private `DrawScope` extensions, `innerTopLeft` and `innerSize`, so the limits sit beside the values they guard and the call itself stays readable. They keep the same expressions for the widths, including adding opposite sides before converting to pixels, so a border that fits gets identical floats. At density 2 with a 200×100 px area and 2 dp on each side, the start is still (4, 4) and the size still 192×92.

A few edges deserve a look. When the widths add up exactly to the area, the old size was already zero in that dimension, so returning `Size.Zero` changes nothing that can be seen. An area of 0×0, which may occur while something collapses, used to yield a negative size for any positive width; now the start is (0, 0) and the size zero. I only cap the start from above, as negative widths are a different question. The comments that describe the shape always as a ring also need to mention the solid case.

A test should draw into a small bitmap and check the pixels. The 10×100 case with 8 dp borders and a zero radius should be filled completely with the border colour, including the middle column. A 200×100 case at density 2 should keep its centre untouched and its outer 4 px coloured. A case that overflows only vertically would guard the other axis.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kinds 0 and 1 take a Boolean, then
  * enable or disable a LinearLayout while sliding it vertically. Any other kind takes a DrawScope
- * and draws the Border held in target as a rounded ring. offset is used in two ways: as the slide
- * distance in pixels for views, and as the corner radius in dp for the border.
+ * and draws the Border held in target as a rounded ring, or as a solid rounded shape when the border
+ * widths leave no room inside. offset is used in two ways: as the slide distance in pixels for
+ * views, and as the corner radius in dp for the border.
  */
 package app.form2
 
@@ -54,7 +55,8 @@
             }
             else -> {
                 // The ring is the full DrawScope size minus an inner rectangle that is inset by
-                // each side's border width.
+                // each side's border width. When the widths use up the area in either direction,
+                // the inner rectangle is empty and the whole rounded area is filled.
                 val drawScope = p1 as DrawScope
                 val border = target as Border
                 // For example, at density 2 with a 200×100 px area and every width 2 dp, the inner
@@ -70,17 +72,38 @@
                             Dp(offset).composeDp.toPx(),
                             Dp(offset).composeDp.toPx(),
                         ),
-                        Offset(
-                            border.width.left.composeDp.toPx(),
-                            border.width.top.composeDp.toPx(),
-                        ),
-                        Size(
-                            size.width - border.width.left.plus(border.width.right).composeDp.toPx(),
-                            size.height - border.width.top.plus(border.width.bottom).composeDp.toPx(),
-                        ),
+                        innerTopLeft(border),
+                        innerSize(border),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Top left corner of the area inside the border, in px. It never lies beyond the right or
+     * bottom edge of the DrawScope, even if a single side is wider than the whole area.
+     */
+    private fun DrawScope.innerTopLeft(border: Border): Offset =
+        Offset(
+            border.width.left.composeDp.toPx().coerceAtMost(size.width),
+            border.width.top.composeDp.toPx().coerceAtMost(size.height),
+        )
+
+    /**
+     * Size of the area inside the border, in px. It is Size.Zero when opposite sides meet or
+     * overlap. For example, at density 1 an area 10 px wide with 8 dp on the left and right has
+     * nothing left inside.
+     */
+    private fun DrawScope.innerSize(border: Border): Size {
+        val innerWidth =
+            size.width - border.width.left.plus(border.width.right).composeDp.toPx()
+        val innerHeight =
+            size.height - border.width.top.plus(border.width.bottom).composeDp.toPx()
+        return if (innerWidth > 0f && innerHeight > 0f) {
+            Size(innerWidth, innerHeight)
+        } else {
+            Size.Zero
+        }
+    }
 }
